Four record types refine a new bitmap against an earlier shape, and each has its own full copy of the steps. The copies have drifted. The one for shape-group records takes the bitmap size from the bounds at the decoded table position, but aligns the two bitmaps with the bounds found under the shape id, which is a different number whenever ids and positions diverge. All four record types should follow one shared procedure, with size and alignment always taken from the same reference entry. Streams where id and position agree must decode exactly as today, and placement and reference marking must not change.

Refinement against an earlier shape happens in `decodeBlock`, `decodeSegmentRun`, `decodePattern` and `decodeFill`. Each decodes an index with `decodeIndex`, maps it through the context table to a shape id when `isTwoPass()` is false, fetches that shape's bitmap, reads stored bounds from `pendingSegments`, derives an inclusive width and height, calls `decodeSpan` with 4 and ends in `mixRows`. It is the same procedure four times, under different local names.

Two different numbers are in play. One is the position that `decodeIndex` returns, which selects an entry of the context table and of `pendingSegments`. The other is the shape id held at that position, which selects a shape through `getShape`. Both are plain ints, so nothing in the types stops one being used for the other.

That mix-up is already present. `decodeSegmentRun` and `decodePattern` pass `groupId` to `mixRows`, and `decodeFill` passes `refIndex`, so all three hand over the decoded position. `decodeBlock` reads its layout at `regionIndex` but then passes `regionSegment.getIndex()`, the shape id. Since `mixRows` uses that argument to index `pendingSegments`, the size comes from one entry and the alignment possibly from another.

Take a context table holding ids 0, 2 and 3 at positions 0, 1 and 2, with a decoded position of 1. The tile receives id 2, the reference bitmap is shape 2, and the size comes from bounds entry 1. All of that is right. Then `decodeBlock` passes 2 to `mixRows`, which reads bounds entry 2, and that entry belongs to shape 3.

Putting values on it: let entry 1 run from left 0 to right 9, entry 2 from left 0 to right 5, and let the bitmap height be 10. With entry 1, `shiftX` is 1 + 5 - 10 - (5 - 9), which is 0. With entry 2 it is 1 + 5 - 10 - (3 - 5), which is -2. Today `decodeBlock` gets -2 and lines the bitmap up two steps away from its reference. Once the position is passed, it gets 0.

I don't want to overstate how often this bites. For shape-group records the id and the position probably coincide, because every shape such a record produces seems to join the reference tables in order. In that case both arguments are the same number and decoding gives the same pixels before and after. It is a latent fault that rests on an unstated coincidence, and the other three copies do not rely on it.

Changing only that one argument would fix the symptom in a single line. It would also leave four copies of a procedure whose central hazard is confusing two ints, and the next adjustment to refinement would again have to be made four times. I prefer one private method that owns the whole sequence, so the position and the id each have one place where they are used.

`decodeBlock` already has the right shape for this: it takes a `ShapeGroup`, a bitmap and a tile, and neither marks nor places anything. I turn it into the shared method and name it `refineFromReference`. The rename is worthwhile because `RegionDecoder`, which extends this class, declares its own `decodeBlock` with a quite different parameter list, and a call from three more methods should not invite that comparison. The method is private, so its only caller is the dispatch for type 5 in this class.

What distinguishes the record types stays with them. `decodeSegmentRun` sets `pixelRef[0]`, refines, then calls `advanceCursor`. `decodePattern` refines and calls `advanceCursor` without marking. `decodeFill` marks and refines without placing. I considered folding marking and placement into the shared method behind boolean parameters, but that would hide in arguments the very differences those methods exist to express.

The parameter type needs some care. `decodeSegmentRun` and `decodePattern` pass their `TileMap` straight to `decodeIndex`, while `decodeFill` casts it to `ShapeGroup` first. The shared method works on a `ShapeGroup`, so all calls resolve against that type. I keep the explicit cast at the call sites, as the existing code does. If `decodeIndex` had a separate overload for `TileMap`, two of the paths would switch to another one; I think that unlikely given the mixed usage, but it should be checked in the base class.

There is one small ordering difference. `decodeFill` currently fetches the reference bitmap after `decodeSpan`, whereas the other three fetch it before. The shared method fetches it before. On a sound stream the fetch probably consumes no input, so the decoded bits are read in the same order. On a damaged one, a failing `getShape` would surface before the size is decoded instead of after it. That matches the other three types and I see no reason to keep the exception.

The two-pass branch keeps its meaning. When `isTwoPass()` is true the tile's index is not overwritten, so the bitmap is still looked up by the id the caller's tile carries, while the bounds come from whatever position `decodeIndex` returns. Passing that position on to `mixRows` matters equally there, since in that mode the tile's index is likewise a shape id and not a place in the bounds list.

`mixRows` is where the confusion can start again, because its last parameter is called just `index`. I rename it to `position` and state in its comment that it is a place in the reference tables and not a shape id. It is protected, so its name, parameter types and arithmetic stay as they are; a parameter name does not affect any Java caller. The comment on `decodeSegmentRun` also needs rewording, as the details it gives about the decoded position now belong to the shared method.

A test should pin the divergent case: reference tables in which a shape id differs from its position, with distinct bounds in neighbouring entries, and a type 5 record pointing at the shifted one. It should assert that the offsets passed on to `decodeWithReference` come from the same entry as the size. Next to it, one record of each of the four refining types with ids equal to positions should produce the same bitmaps as now, and should confirm that `decodeSegmentRun` and `decodeFill` still mark the shape while `decodePattern` does not.

@@ -381,16 +381,17 @@
     }
 
     /**
-     * Refines bitmap against referenceBitmap. index selects the stored bounds in pendingSegments
-     * that, with the two bitmap sizes, set the offsets between them; both bitmaps get borders
-     * before their row offsets are taken for decodeWithReference.
-     */
-    protected void mixRows(ImageBuffer bitmap, ImageBuffer referenceBitmap, int index)
+     * Refines bitmap against referenceBitmap. position is the reference's place in the reference
+     * tables, not its shape id; it selects the stored bounds in pendingSegments that, with the two
+     * bitmap sizes, set the offsets between them. Both bitmaps get borders before their row
+     * offsets are taken for decodeWithReference.
+     */
+    protected void mixRows(ImageBuffer bitmap, ImageBuffer referenceBitmap, int position)
     {
         int referenceHeight = referenceBitmap.getHeight();
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
-        IntRect bounds = this.pendingSegments.get_Item(index);
+        IntRect bounds = this.pendingSegments.get_Item(position);
         // shifts that line the bitmap up with the reference bounds
         int shiftX = 1 + (height >> 1) - height - ((1 + bounds.getRight() - bounds.getLeft() >> 1) - bounds.getRight());
         // shiftY follows the same formula with width and the vertical bounds; for example, height
@@ -569,7 +570,7 @@
                 finishRow(bitmap);
                 break;
             case 5:
-                decodeBlock(regionMap, bitmap, regionSegment);
+                refineFromReference(regionMap, bitmap, regionSegment);
                 break;
             case 10:
                 regionMap.setName(this.decodeName(regionMap.getName()));
@@ -594,27 +595,31 @@
     }
 
     /**
-     * Decodes which stored shape to refine against; when isTwoPass() is false the decoded index is
-     * mapped through the context table to a shape id and saved on the tile, and the reference
-     * bitmap is that shape's. The size comes from the bounds at the decoded position, counted
-     * inclusively: left 2 and right 9 give a width of 8.
-     */
-    private void decodeBlock(ShapeGroup regionMap, ImageBuffer bitmap, Tile regionSegment)
-    {
-
-        int regionIndex=this.decodeIndex(regionSegment.getIndex(),(ShapeGroup) regionMap);
+     * Refines bitmap against an earlier shape; every record type that refines goes through here.
+     * The decoded position is the shape's place in the reference tables. When isTwoPass() is false
+     * it is mapped through the context table to a shape id, which is saved on the tile; otherwise
+     * the tile keeps the id it came with. The reference bitmap is looked up by shape id, the
+     * bounds by position. The size is counted inclusively: left 2 and right 9 give a width of 8.
+     * Marking the shape for the reference tables and placing it are left to the caller.
+     */
+    private void refineFromReference(ShapeGroup shapes, ImageBuffer bitmap, Tile tile)
+    {
+        int position = this.decodeIndex(tile.getIndex(), shapes);
+
         if (!this.isTwoPass())
         {
-            regionSegment.setIndex(this.getContextTable().get_Item(regionIndex));
-        }
-
-        ImageBuffer referenceBitmap=regionMap.getShape(regionSegment.getIndex()).getBitmap();
-        IntRect layout=this.pendingSegments.get_Item(regionIndex);
-        int width = layout.getRight()-layout.getLeft()+1;
-        int height = layout.getBottom()-layout.getTop()+1;
+            tile.setIndex(this.getContextTable().get_Item(position));
+        }
+
+        ImageBuffer referenceBitmap = shapes.getShape(tile.getIndex()).getBitmap();
+        IntRect bounds = this.pendingSegments.get_Item(position);
+        int width = bounds.getRight() - bounds.getLeft() + 1;
+        int height = bounds.getBottom() - bounds.getTop() + 1;
         this.decodeSpan(bitmap, width, height, 4);
 
-        mixRows(bitmap, referenceBitmap, regionSegment.getIndex());
+        // mixRows takes the position, not the shape id, so that the alignment uses the same bounds
+        // as the size above; the two numbers differ once a shape is left out of the tables.
+        this.mixRows(bitmap, referenceBitmap, position);
     }
 
     /**
@@ -804,26 +809,13 @@
     }
 
     /**
-     * Refines bmp against the stored shape chosen by the decoded index, marks it for the reference
-     * tables and places it; mixRows receives the decoded position, which also indexes
-     * pendingSegments.
+     * Refines bmp against an earlier shape with refineFromReference, marks it for the reference
+     * tables and places it with advanceCursor; the result is always true.
      */
     private boolean decodeSegmentRun(TileMap regionMap, ImageBuffer bmp, PixelOffset context, Tile seg, boolean[] pixelRef) {
         boolean result = true;
         pixelRef[0] = true;
-        int groupId = this.decodeIndex(seg.getIndex(), regionMap);
-
-        if (!this.isTwoPass()) {
-            seg.setIndex(this.getContextTable().get_Item(groupId));
-        }
-
-        ImageBuffer refBmp = ((ShapeGroup)regionMap).getShape(seg.getIndex()).getBitmap();
-        IntRect bounds = this.pendingSegments.get_Item(groupId);
-        int spanWidth = bounds.getRight() - bounds.getLeft() + 1;
-        int spanHeight = bounds.getBottom() - bounds.getTop() + 1;
-        this.decodeSpan(bmp, spanWidth, spanHeight, 4);
-
-        mixRows(bmp, refBmp, groupId);
+        this.refineFromReference((ShapeGroup)regionMap, bmp, seg);
         this.advanceCursor(context, bmp.getWidth(), bmp.getHeight());
 
         return result;
@@ -864,19 +856,7 @@
     private boolean decodePattern(TileMap regionMap, ImageBuffer bmp,  PixelOffset context, Tile seg)
     {
         boolean result = true;
-        int groupId = this.decodeIndex(seg.getIndex(),regionMap);
-        if (this.isTwoPass() == false)
-        {
-            seg.setIndex(this.getContextTable().get_Item(groupId));
-        }
-
-        ImageBuffer refBmp = regionMap.getShape(seg.getIndex()).getBitmap();
-        IntRect bounds = this.pendingSegments.get_Item(groupId);
-        int spanWidth = bounds.getRight() - bounds.getLeft() + 1;
-        int spanHeight = bounds.getBottom() - bounds.getTop() + 1;
-        this.decodeSpan(bmp, spanWidth, spanHeight, 4);
-
-        mixRows(bmp, refBmp, groupId);
+        this.refineFromReference((ShapeGroup)regionMap, bmp, seg);
         this.advanceCursor(context, bmp.getWidth(), bmp.getHeight());
 
         return result;
@@ -915,19 +895,6 @@
     private void decodeFill(TileMap regionMap, ImageBuffer bmp,  Tile seg, boolean[] pixelRef)
     {
         pixelRef[0] = true;
-        int refIndex = this.decodeIndex(seg.getIndex(),(ShapeGroup)regionMap);
-
-        if (this.isTwoPass() == false)
-        {
-            seg.setIndex(this.getContextTable().get_Item(refIndex));
-        }
-
-        IntRect refLayout = this.pendingSegments.get_Item(refIndex);
-        int spanWidth = refLayout.getRight() - refLayout.getLeft() + 1;
-        int spanHeight = refLayout.getBottom() - refLayout.getTop() + 1;
-        this.decodeSpan(bmp, spanWidth, spanHeight, 4);
-
-        ImageBuffer refBmp = regionMap.getShape(seg.getIndex()).getBitmap();
-        mixRows(bmp, refBmp, refIndex);
+        this.refineFromReference((ShapeGroup)regionMap, bmp, seg);
     }
 }
